While the loyalty dialog is open, another `LoyaltyDialogFragment.show` call is silently dropped, so customers keep reading the reward and terms of an outdated cart. The check also ignores which activity asks: a dialog open in one activity blocks another activity's dialog, and after an activity is recreated a second dialog can stack on the restored one.

Each activity should have at most one loyalty dialog of its own, and a repeated call should update it to the latest cart, leaving no old reward or terms behind. If the activity's state is already saved, a repeated call may still be ignored.

The companion's `show` keeps one `LoyaltyDialogFragment` in a private `instance` and does everything behind `if (!instance.isAdded)`. When that check fails, nothing happens: the bundle is neither stored nor read, and the caller gets no signal. The comment above the check even states that the bundle is dropped. For a dialog whose whole content comes from a cart, this means the screen can disagree with the cart that the caller has just passed.

The second half of the problem is the question that `isAdded` answers. It says whether this one object is attached somewhere, not whether the activity passed to `show` has a loyalty dialog. If the fragment is attached to one activity, a call from another is refused. After an activity is recreated, the fragment manager restores a dialog fragment as a new object, which `instance` knows nothing about. The old object is no longer added, so the next `show` puts a second dialog over the restored one.

Both faults go away if `show` asks the activity's own `supportFragmentManager`. The fragment is already added under `TAG`, so `findFragmentByTag(TAG)` finds the dialog whether `show` created it or the framework restored it. If there is one, it takes the new bundle; if not, a fresh fragment gets the bundle and goes through `showNow` as today. The shared `instance` then has no purpose and can go. `OrderDetailActivity` calls `LoyaltyDialogFragment.show`, and an existing test looks the popup up through `getTAG`, so the signature of `show` and `TAG` both have to stay as they are.

I consider dismissing the open fragment and showing a new one on each repeated call, because it would reuse `onCreateDialog` untouched. I reject it: the dialog would visibly close and reopen, the customer would lose their place in the terms, and a removal would have to finish before the next addition. Filling the existing views again is calmer, and the code that fills them only needs to move out of `onCreateDialog` into a function that both paths call.

That function is `bindCart`, which reads the cart from `arguments` and fills the layout it is given. `onCreateDialog` calls it after inflating and after JavaScript is enabled, so the order of those steps stays. For a repeated call the fragment needs the inflated layout, so I keep it in `contentView` and clear it in `onDestroyView`. If `show` is called again before the dialog has been built, `contentView` is still null; the new arguments are stored and `onCreateDialog` picks them up later.

Filling a layout twice raises a question that filling it once does not: what happens to content the new cart lacks? The present reward code only ever makes `layout_loyalty` visible, and the terms code only ever loads something. Run unchanged against a second cart without rewards or terms, both would leave the first cart's content on screen. For the reward block I record the visibility that inflation gives it and return to that value when `current_rewards` is null. The layout probably starts it hidden, but recording the value avoids betting on that, and a first showing without rewards looks exactly as it does now.

For the terms I remember the string that was last loaded, in `loadedTerms`. When the new terms equal it, the web view is left alone, so a refresh that only changes the reward does not reload the page or throw away the scroll position. When they differ and are not null, they go through the same `loadDataWithBaseURL` call with the same arguments as today. When they are null, a blank page replaces the old terms. On a first showing without terms, null equals the initial null, so nothing is loaded, which matches the present behaviour. `onDestroyView` resets the field, because a later layout would start with an empty web view.

Take an open dialog whose cart has the reward title "Silver" and the terms "<p>A</p>", followed by a call with a cart titled "Gold" and null terms. Under the present lines `instance.isAdded` is true, the body of the `if` is skipped, and the dialog still says "Silver" above "<p>A</p>". Under the new lines the lookup returns the open fragment, its arguments become the second bundle, the title becomes "Gold", and null differs from "<p>A</p>", so the web view goes blank and `loadedTerms` becomes null.

Now take a recreated activity with a restored dialog and one further `show` call. At present the restored object is not `instance`, `instance.isAdded` is false, and `showNow` adds a second fragment under the same tag, so the customer has to close two dialogs. With the lookup, the restored fragment is found and updated, and the count stays at one. Because the new bundle becomes the fragment's arguments, a later recreation also restores the latest cart rather than the first one.

There is one limit I have to respect. The fragment library throws if arguments are replaced on an attached fragment after its state has been saved. The present code ignores a repeated call at that moment, so throwing would be a regression for callers. The refresh therefore checks `isStateSaved` first and returns without touching anything. A call that needs a new dialog in that state still reaches `showNow`, exactly as it does now.

A repeated call that arrives straight after the customer closes the dialog deserves a thought too. `dismiss` removes the fragment asynchronously, so for a moment the lookup can still return it. The refresh then fills views that are about to go away, and no new dialog appears. The `isAdded` check has the same short window today, so nothing gets worse, and I see no reason to widen the change to cover it.

Tests should call `show` twice on one activity and assert that a single fragment exists under `TAG` and that `textViewLevelMessage` carries the second title. A second cart without `current_rewards` should put `layout_loyalty` back to its inflated visibility. Another case should recreate the activity and call `show` again, expecting one dialog, and one with two activities should expect a dialog in each. The comment at the top of the file and the one above `show` describe the shared fragment, so both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a cart passed in the arguments bundle, showing the cart's current
- * loyalty reward and its terms. The companion's show stores the bundle on one shared fragment and
- * shows it at once. onCreateDialog then reads the cart from those arguments and fills the inflated
- * layout. The dialog can be closed only through the toolbar's close menu item, and the know-more
+ * loyalty reward and its terms. The companion's show refreshes the dialog that the given activity
+ * already has, or adds a new one and shows it at once. onCreateDialog inflates the layout and
+ * bindCart fills it from the cart in the arguments, again on every refresh.
+ * The dialog can be closed only through the toolbar's close menu item, and the know-more
  * text hands off to Navigator.
  */
 package com.app.sugarcosmetics.loyalty.view
@@ -30,18 +31,28 @@
     companion object {
         val TAG = LoyaltyDialogFragment::class.java.simpleName
         /**
-         * One shared instance serves every call, so its arguments always come from the latest call
-         * that got past the added check.
+         * Each activity has at most one loyalty dialog. If it is already there, also when it was
+         * restored with a recreated activity, it takes over the new bundle.
          */
-        private val instance = LoyaltyDialogFragment()
         fun show(appCompatActivity: AppCompatActivity, bundle: Bundle) {
-            // While the dialog is added a repeated call is ignored and its bundle is dropped.
-            if (!instance.isAdded) {
-                instance.arguments = bundle
-                instance.showNow(appCompatActivity.supportFragmentManager, TAG)
+            val fragmentManager = appCompatActivity.supportFragmentManager
+            val shown = fragmentManager.findFragmentByTag(TAG) as? LoyaltyDialogFragment
+            if (shown != null) {
+                shown.refresh(bundle)
+            } else {
+                val fragment = LoyaltyDialogFragment()
+                fragment.arguments = bundle
+                fragment.showNow(fragmentManager, TAG)
             }
         }
     }
+
+    // The inflated layout, held until onDestroyView so that a refresh can fill it again.
+    private var contentView: View? = null
+    // The visibility the reward block has after inflation, used for carts without rewards.
+    private var initialRewardVisibility = View.VISIBLE
+    // The terms now in the web view, null while there are none.
+    private var loadedTerms: String? = null
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
@@ -60,32 +71,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         isCancelable = false
-        val cart: Cart? = arguments?.getParcelable(Constants.Bundle.cart)
         val builder = AlertDialog.Builder(activity as AppCompatActivity)
         val inflater = activity!!.layoutInflater
         val view = inflater.inflate(R.layout.fragment_loyalty_dialog, null, false)
         view?.findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(R.menu.menu_skip_review)
         view?.findViewById<Toolbar>(R.id.toolbar)?.setOnMenuItemClickListener(this)
-        // The reward block keeps its layout state unless the cart carries current rewards. Only
-        // then is it filled with image, title and offer text and made visible.
-        cart?.loyalty_details?.current_rewards?.let {
-            Glide.with(requireActivity())
-                    .load(it.images)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(view.findViewById<AppCompatImageView>(R.id.ratingbar))
-            view?.findViewById<TextView>(R.id.textViewLevelMessage)?.text = it.title
-            view?.findViewById<TextView>(R.id.textViewOfferMessage)?.text = it.offerText
-            view?.findViewById<ConstraintLayout>(R.id.layout_loyalty)?.visibility=View.VISIBLE
-
-
-        }
+        contentView = view
+        view?.findViewById<ConstraintLayout>(R.id.layout_loyalty)?.let { initialRewardVisibility = it.visibility }
         view?.findViewById<TextView>(R.id.text_view_know_more)?.let { it?.setOnClickListener(this) }
         // JavaScript is turned on before the terms are loaded, so scripts inside the terms HTML
         // can run.
         view?.findViewById<WebView>(R.id.text_view_terms_and_conditions)?.settings?.javaScriptEnabled = true
-       // The terms are loaded as an HTML string with no base URL. When the cart has no terms,
-       // nothing is loaded into the web view.
-       cart?.loyalty_details?.terms?.let{view?.findViewById<WebView>(R.id.text_view_terms_and_conditions)?.loadDataWithBaseURL(null, it, null, "charset=UTF-8", null)}
+        bindCart(view)
 
 
 
@@ -109,7 +106,51 @@
         return true
     }
 
+    /**
+     * Replaces the cart of a dialog that is already there. Arguments cannot be replaced once the
+     * state is saved, so such a call is ignored.
+     */
+    private fun refresh(bundle: Bundle) {
+        if (isStateSaved) return
+        arguments = bundle
+        contentView?.let { bindCart(it) }
+    }
+
+    /**
+     * Fills the layout from the cart in the arguments. It can run more than once on one layout, so
+     * whatever this cart lacks is taken back to its empty state.
+     */
+    private fun bindCart(view: View) {
+        val cart: Cart? = arguments?.getParcelable(Constants.Bundle.cart)
+        val rewards = cart?.loyalty_details?.current_rewards
+        rewards?.let {
+            Glide.with(requireActivity())
+                    .load(it.images)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(view.findViewById<AppCompatImageView>(R.id.ratingbar))
+            view.findViewById<TextView>(R.id.textViewLevelMessage)?.text = it.title
+            view.findViewById<TextView>(R.id.textViewOfferMessage)?.text = it.offerText
+        }
+        view.findViewById<ConstraintLayout>(R.id.layout_loyalty)?.visibility =
+                if (rewards != null) View.VISIBLE else initialRewardVisibility
+
+        // Unchanged terms are not loaded again, which keeps the scroll position.
+        val terms = cart?.loyalty_details?.terms
+        if (terms != loadedTerms) {
+            val termsView = view.findViewById<WebView>(R.id.text_view_terms_and_conditions)
+            if (terms != null) {
+                // The terms are an HTML string with no base URL.
+                termsView?.loadDataWithBaseURL(null, terms, null, "charset=UTF-8", null)
+            } else {
+                termsView?.loadUrl("about:blank")
+            }
+            loadedTerms = terms
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        contentView = null
+        loadedTerms = null
     }
 }
